The floating-window drag test sends a single move event and checks one position. A window that jumps to the finger once but then stops following, or keeps a stale position, would still pass. The test should also show that a second drag moves the window to the new spot.

The drag test builds one ACTION_MOVE at (200, 300) and dispatches it to mFloatView. It then reads the window's own attributes from mFloatLayout's ViewRootImpl and expects x = 200 minus half the measured width, and y = 300 minus half the measured height minus 48. That proves the first move places the window. It does not prove the window keeps following the finger. A service that updated the layout only once, or measured from the first touch, would pass unchanged.

I want a second move to a different point, checked the same way. Building the event and reading mWindowAttributes would then appear twice. So I pull those two steps into a small helper next to text(). It sends one move at (x, y) to the floating view and returns the window's attribute copy. The existing comment, that only updateViewLayout refreshes that copy, moves onto the helper, where it still holds.

Copying the two lines inline would also work. A helper keeps each drag to one readable line, and it keeps the MotionEvent and ViewRootImpl handling in one place, like start, idleFor and text already do. The existing asserts for (200, 300) stay exactly as they are.

For the second point I pick (400, 600) rather than somewhere near the origin. Near the origin, x minus half a wide text view could go negative, and a platform clamp could then blur what the test means. Assuming the returned params object is the same instance each time, I read its values right after each drag instead of keeping it for later. For a view measuring w by h, the first drag must still give (200 − w/2, 300 − h/2 − 48). The second must give (400 − w/2, 600 − h/2 − 48). Today only the first pair is checked. With the new case, a window stuck after one move fails on the second pair.

The double-tap half of the test stays unchanged.

@@ -71,6 +71,13 @@
 
     private static String text(FTService service) {
         return service.mFloatView.getText().toString();
+    }
+
+    private static WindowManager.LayoutParams dragTo(FTService service, float x, float y) {
+        // Sends one move event at (x, y) to the floating view and returns the window's own copy of
+        // its attributes, which only updateViewLayout refreshes.
+        service.mFloatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        return service.mFloatLayout.getViewRootImpl().mWindowAttributes;
     }
 
     @Test
@@ -147,11 +154,14 @@
         FTService service = start(checkBox(open())).get();
         // A move event at (200, 300); the window is expected to centre the view on the finger,
         // with y taken a further 48 pixels up.
-        service.mFloatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        // The window's own copy of its attributes, which only updateViewLayout refreshes.
-        WindowManager.LayoutParams params = service.mFloatLayout.getViewRootImpl().mWindowAttributes;
+        WindowManager.LayoutParams params = dragTo(service, 200, 300);
         assertEquals(200 - service.mFloatView.getMeasuredWidth() / 2, params.x);
         assertEquals(300 - service.mFloatView.getMeasuredHeight() / 2 - 48, params.y);
+        // A further move to (400, 600) must carry the window along again, not leave it where the
+        // first move put it.
+        params = dragTo(service, 400, 600);
+        assertEquals(400 - service.mFloatView.getMeasuredWidth() / 2, params.x);
+        assertEquals(600 - service.mFloatView.getMeasuredHeight() / 2 - 48, params.y);
 
         // A single click opens nothing; only the second click in a row starts the screen.
         service.mFloatView.performClick();
